An import progress snapshot can contradict itself today. A step can be marked finished while its started flag is false, a ready count can exceed the total of its kind, and either count can be negative, so a reader may be shown "5 of 3" or a step that ended without beginning. Every snapshot, copies included, should be coherent: a finished step counts as started, no count is negative, and a total is never lower than its ready count. Work already counted must not be lost, and consistent values must come out exactly as passed.

The constructor stores all ten flags and all fourteen counts exactly as they arrive. The comments on the fields admit it: nothing stops a finished flag being true while its started flag is false, and no check ties a ready count to its total or keeps either from being negative. For a class whose whole job is to say how far an import has got, that is a hole in its own logic, because the paired values only mean something together.

Copying is the easiest way into that state. In copy$default a set mask bit keeps the source's value, and bit 1 stands for exchangeUnzipStarted. Someone who wants to report that unzipping is done naturally passes true for exchangeUnzipFinished and keeps everything else. If the source never had the started flag set, the result is a step that finished without starting, and nobody made an obvious mistake at the call.

Take that case with values. The source has both unzip flags false, the mask keeps exchangeUnzipStarted, and true is passed for exchangeUnzipFinished. Under the present lines the new snapshot holds false and true. Under the new lines startedFlag receives false and true and returns true, so the snapshot holds true and true. A pair of true and false, a step still running, stays as it is, and so does false and false.

The counts have the same weakness. Suppose a source has totalRoad at 3, the mask keeps that total, and 5 is passed for readyRoad. Today the copy says 5 ready out of 3. With the new lines totalCount gets 3 and 5 and gives 5, so the copy says 5 out of 5. For a readyRoad of -1 with a totalRoad of 4, today's snapshot holds -1 and 4, while the new one holds 0 and 4.

The direction of the repair is the real decision. I could lower the ready count to the total instead, which looks just as tidy. But a snapshot is also the source for the next one, so a lowered count would be carried forward as if the work had never happened. If a ready count ever arrives before its total, which is probably possible with separate updates, lowering would hold it at zero. A ready count is evidence that at least that many items exist, so raising the total is the safer reading.

The same thinking settles the flags. When finished is true and started is false, one of them has to give way. Dropping finished would throw away the stronger statement and could leave a completed import looking unfinished. Setting started loses nothing, since a step that has ended must have begun. The finished flags are therefore still stored exactly as passed, and only the started side is derived.

I also consider throwing an IllegalArgumentException on contradictory input. That would be harsh here: a wrong progress number would then abort the import it merely describes. The constructor accepts everything today, and callers have no reason to expect it to fail. Evening the values out keeps that tolerance, and a reader of the fields still gets something coherent.

The constructor is the right place, rather than copy$default or the code that displays progress. ImportStatusUpdater and ExchangeImportWorker both build an ImportProgress directly, so a rule placed only in the copy method would miss them. Since copy$default finishes by calling the same constructor, one set of rules covers both routes. The fields are final, so once those values are right they stay right.

The order of the two count rules matters a little. totalCount compares the total with the ready count after that count has been lifted to zero, not with the raw argument. With a total of -2 and a ready count of -7, comparing raw values would leave a total of -2 beside a ready count of 0. Using the lifted value gives 0 and 0, so a negative total needs no separate rule.

The seven totals and seven ready counts have to be matched by kind, and the parameter names give no help: i goes with i8, i2 with i9, and so on to i7 with i14. A slip there would compile and quietly raise the wrong total. I keep the assignments in field order so the offset of seven can be read straight down. The signature stays as it is, so existing calls still compile.

One consequence for copies needs saying in the comments. A set bit no longer guarantees the source's value in every case: a kept started flag becomes true when finished is passed as true, and a kept total rises when a higher ready count is passed. The raised total then carries into later copies that keep it, until someone passes a new one. The unzip counts both come from the source, where they already agree, so they remain unchanged by copying.

There is also an effect on comparison. The header says equals and hashCode cover all the fields, so a snapshot built with 5 ready of 3 should now be equal to one built with 5 of 5, provided the rest matches. That seems right, because they now describe the same progress. ImportExchangeState folds this object's hashCode into its own, so its hash can differ for contradictory input, but not for input that was coherent already.

I leave processedRoadSigns alone. It has no total to be measured against, it starts at 0, and it is a public mutable field, so a rule in the constructor could not hold for it anyway. One thing still has to be checked: whether any caller passes a negative total to mean that the size is unknown. The field comments give no hint of such a meaning, so it is probably not in use, but it would now read as 0.

Tests should pin down each flag pair with finished alone, and each of the seven kinds with a ready count above its total, using a different number per kind so that a crossed pairing shows up. Negative ready counts and negative totals deserve a case, as does a copy that keeps totalRoad at 3 while passing 5 for readyRoad. Finally, a coherent snapshot, say 2 ready of 4 with a step started but not finished, should come back with exactly those values, both built directly and copied.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an import's progress: a started and a finished flag for each of five
  * steps, a total and a ready count for each of seven kinds, and the mutable processedRoadSigns
  * counter. New snapshots come from copy$default, which takes the fields picked by a bit mask from
- * an existing snapshot and the rest from its arguments. equals and hashCode cover all twenty-five
+ * an existing snapshot and the rest from its arguments. The constructor evens out flags and counts
+ * that contradict each other, for copies too. equals and hashCode cover all twenty-five
  * fields, processedRoadSigns included, while toString prints every field but that counter.
  */
 package exchange.files;
@@ -17,8 +18,8 @@
  */
 public final class ImportProgress {
     /**
-     * The flags come in started and finished pairs per step; nothing here stops a finished flag
-     * being true while its started flag is false.
+     * The flags come in started and finished pairs per step. A finished step always counts as
+     * started, so a finished flag is never true while its started flag is false.
      */
     public final boolean exchangeUnzipStarted;
     public final boolean exchangeUnzipFinished;
@@ -31,8 +32,9 @@
     public final boolean projectStarted;
     public final boolean projectFinished;
     /**
-     * Counts are stored as given: no check ties a ready count to its total or keeps either from
-     * being negative.
+     * No count is negative, and a total is never lower than the ready count of its kind. Where the
+     * given values disagree, the total is raised and the ready count kept, so that work already
+     * counted is not lost.
      */
     public final int totalRoad;
     public final int totalTemplate;
@@ -56,38 +58,66 @@
     public int processedRoadSigns;
 
     /**
+     * Coherent arguments are stored as given. Contradictory ones are evened out rather than
+     * rejected, since a wrong progress value is no reason to stop an import.
+     *
      * Arguments run in field order: the ten flags, then the seven totals ending with totalUnzip,
      * then the seven ready counts ending with readyUnzip; processedRoadSigns starts at 0, the
      * default for an int field.
      */
     public ImportProgress(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14) {
-        this.exchangeUnzipStarted = z;
+        this.exchangeUnzipStarted = startedFlag(z, z2);
         this.exchangeUnzipFinished = z2;
-        this.parseExchangeDataStarted = z3;
+        this.parseExchangeDataStarted = startedFlag(z3, z4);
         this.parseExchangeDataFinished = z4;
-        this.checkFreeSpaceStarted = z5;
+        this.checkFreeSpaceStarted = startedFlag(z5, z6);
         this.checkFreeSpaceFinished = z6;
-        this.surveyStarted = z7;
+        this.surveyStarted = startedFlag(z7, z8);
         this.surveyFinished = z8;
-        this.projectStarted = z9;
+        this.projectStarted = startedFlag(z9, z10);
         this.projectFinished = z10;
-        this.totalRoad = i;
-        this.totalTemplate = i2;
-        this.totalComment = i3;
-        this.totalPipe = i4;
-        this.totalGaldaFen = i5;
-        this.totalDalnoTec = i6;
-        this.totalUnzip = i7;
-        this.readyRoad = i8;
-        this.readyTemplate = i9;
-        this.readyComment = i10;
-        this.readyPipe = i11;
-        this.readyGaldaFen = i12;
-        this.readyDalnoTec = i13;
-        this.readyUnzip = i14;
-    }
-
-    // Each set bit of mask keeps the value of progress; totalUnzip and readyUnzip are always kept
+        this.totalRoad = totalCount(i, i8);
+        this.totalTemplate = totalCount(i2, i9);
+        this.totalComment = totalCount(i3, i10);
+        this.totalPipe = totalCount(i4, i11);
+        this.totalGaldaFen = totalCount(i5, i12);
+        this.totalDalnoTec = totalCount(i6, i13);
+        this.totalUnzip = totalCount(i7, i14);
+        this.readyRoad = readyCount(i8);
+        this.readyTemplate = readyCount(i9);
+        this.readyComment = readyCount(i10);
+        this.readyPipe = readyCount(i11);
+        this.readyGaldaFen = readyCount(i12);
+        this.readyDalnoTec = readyCount(i13);
+        this.readyUnzip = readyCount(i14);
+    }
+
+    /**
+     * A step that has finished must have been started, whatever was passed for its started flag.
+     */
+    private static boolean startedFlag(boolean started, boolean finished) {
+        return started || finished;
+    }
+
+    /**
+     * A ready count below zero is stored as zero.
+     */
+    private static int readyCount(int ready) {
+        return Math.max(ready, 0);
+    }
+
+    /**
+     * The total is raised to the ready count of its kind when it is lower. The ready count is taken
+     * as it will be stored, so a negative total ends up at zero or above as well.
+     * Example: a total of 3 with 5 ready gives 5, and a total of -2 with none ready gives 0.
+     */
+    private static int totalCount(int total, int ready) {
+        return Math.max(total, readyCount(ready));
+    }
+
+    // Each set bit of mask keeps the value of progress; totalUnzip and readyUnzip are always kept.
+    // A kept started flag or total still gives way when the finished flag or ready count passed
+    // with it contradicts it.
     public static ImportProgress copy$default(ImportProgress progress, boolean exchangeUnzipStarted, boolean exchangeUnzipFinished, boolean parseExchangeDataStarted, boolean parseExchangeDataFinished, boolean checkFreeSpaceStarted, boolean checkFreeSpaceFinished, boolean surveyStarted, boolean surveyFinished, boolean projectStarted, boolean projectFinished, int totalRoad, int totalTemplate, int totalComment, int totalPipe, int totalGaldaFen, int totalDalnoTec, int readyRoad, int readyTemplate, int readyComment, int readyPipe, int readyGaldaFen, int readyDalnoTec, int mask) {
         // Bits follow parameter order, from 1 for exchangeUnzipStarted up to 512 for
         // projectFinished. Example: a mask of 3 keeps both unzip flags from progress and takes
@@ -162,7 +192,10 @@
         if ((mask & 4194304) != 0) {
             readyDalnoTec = progress.readyDalnoTec;
         }
-        // The unzip counts always come from progress, so they cannot change through this method.
+        // The constructor evens the values out: a total of 3 kept from progress becomes 5 when a
+        // ready count of 5 is passed for the same kind.
+        // The unzip counts always come from progress, where they already agree, so they cannot
+        // change through this method.
         ImportProgress copy = new ImportProgress(exchangeUnzipStarted, exchangeUnzipFinished, parseExchangeDataStarted, parseExchangeDataFinished, checkFreeSpaceStarted, checkFreeSpaceFinished, surveyStarted, surveyFinished, projectStarted, projectFinished, totalRoad, totalTemplate, totalComment, totalPipe, totalGaldaFen, totalDalnoTec, progress.totalUnzip, readyRoad, readyTemplate, readyComment, readyPipe, readyGaldaFen, readyDalnoTec, progress.readyUnzip);
         // The counter is copied whatever the mask holds, so its value carries over into every
         // copy.
